The cycle repository has no single operation that swaps the whole stored set of cycles for a new one. Callers must combine clearing and inserting themselves, and without a transaction a failure midway loses the user's history. Offer an all-or-nothing replacement on CycleDbRepository.

The repository can clear the table and can insert a list, but replacing the stored cycles means calling both. Each caller then has to remember to put them inside runInTransaction, which the header describes as the way to group calls. If a caller forgets, the delete takes effect before insertAll starts converting its Cycle objects, because insertAll calls mapper.toDbEntity inside its own body. A cycle that cannot be mapped is therefore discovered only after the old data has gone.

I want a replaceAll method that owns this ordering. It maps the full list first, then runs cycleDbDao.deleteAll() and cycleDbDao.insertAll(dbEntities) inside db.withTransaction. I could simply call the repository's own clear and insert methods through runInTransaction, and the rollback would protect the data there too. Mapping first is better, because a bad entity is rejected before any transaction is opened or any row is touched. DataMapperException becomes RepositoryException, as the header describes for the insert and delete paths, and errors from the DAO propagate unchanged after the rollback.

Suppose three cycles are stored and the new list holds two, the second of which fails to map. Clearing and then inserting without a transaction leaves zero rows and throws RepositoryException. With replaceAll the same exception is thrown, but the three stored cycles remain. If both cycles map and the insert succeeds, the table holds just the new set. An empty list is a valid request and leaves the table empty, so I add no special case for it.

The method is not an override, so only code that holds the concrete CycleDbRepository type can call it; declaring it on CycleEntityRepository would be a separate step. The database module builds the repository from appDatabase and that same database's getCycleDao(), so the transaction covers the DAO calls. The header sentence about exception wrapping has to mention the replace path as well. Tests should pin down a successful replacement, an empty list, a mapping failure that leaves the old rows in place, and a DAO failure during the insert that rolls the delete back.

@@ -1,9 +1,9 @@
 /*
  * Implements CycleEntityRepository on Room: reads go through CycleDao and convert each row to
  * Cycle with the mapper's toEntity, and writes convert Cycle to rows with toDbEntity first. The
- * insert and delete paths wrap DataMapperException in RepositoryException, while read paths let
- * mapping errors pass unwrapped. runInTransaction lets callers group several of these calls into
- * one Room transaction on the shared AppDatabase.
+ * insert, replace and delete paths wrap DataMapperException in RepositoryException, while read
+ * paths let mapping errors pass unwrapped. runInTransaction lets callers group several of these
+ * calls into one Room transaction on the shared AppDatabase.
  */
 package app.cycle2
 
@@ -33,6 +33,22 @@
         // withTransaction runs the suspending block inside a single Room transaction, so if the
         // block throws, every write made inside it is rolled back together.
         db.withTransaction(block)
+    }
+
+    /**
+     * Replaces all stored cycles with the given ones in a single transaction. Everything is mapped
+     * before the delete, so a mapping failure leaves the stored cycles untouched.
+     */
+    suspend fun replaceAll(entities: List<Cycle>) {
+        try {
+            val dbEntities = entities.map { mapper.toDbEntity(it) }
+            db.withTransaction {
+                cycleDbDao.deleteAll()
+                cycleDbDao.insertAll(dbEntities)
+            }
+        } catch (e: DataMapperException) {
+            throw RepositoryException(e)
+        }
     }
 
     override suspend fun insertAll(entities: List<Cycle>) {
